Opening an album with many images that still need loading is slow, because handleViewer and handleImages request the media URLs strictly one after another and post nothing until the last request returns. The waiting time should grow far more slowly with album size, without flooding the API with requests.

The posted lists must stay as they are: input order, already loaded items without a request, failed items left out. Fetched URLs must still reach DefaultHolder.mediaattachmentUrl, though they may arrive a few at a time. Once the view model is cleared, no further requests should be started.

Both handlers walk the input with forEach and, for every item with needLoading set, call execute() on the getMediaAttachment request inside the loop body. execute() blocks, so the second request does not start until the first has returned. The list is posted only after the loop ends, so the total wait is the sum of all request times. Nothing in the loop needs this ordering except the order of the output list, because no request uses the result of an earlier one.

The API call takes one URL at a time, so I cannot combine several images into one request from here. What I can do is run several requests at once and assemble the result in input order afterwards. The handlers already run in viewModelScope on Dispatchers.IO, and child coroutines started with async inherit that dispatcher. The blocking calls therefore stay off the main thread without any new threading setup.

Starting one async per image with no bound would be the shortest version, but a large album would then send as many simultaneous requests as Dispatchers.IO has threads for. I prefer a fixed limit, so I split the input with chunked and wait for each batch with awaitAll before starting the next. MAX_PARALLEL_REQUESTS is 4, which is a cautious choice and not a measured one. A semaphore would keep the slots fuller when one request in a batch is slow, but batches are simpler to follow and also give a natural point for storing results. PhotosGridActivity calls both handleImages and handleViewer, so if the two runs overlap, there can be up to eight requests in flight.

Take six images where the first is already loaded and the other five need loading. Under the present lines, that is five requests in sequence, so if each takes time t, the list is posted after about 5t. With batches of four, the first batch holds the loaded image and three requests, and the second batch holds the remaining two. The list is then posted after about 2t. The loaded image still causes no request, because the async body returns null when needLoading is false.

Failures have to behave as they do now. At present a null body, a missing mediaUrl or a network exception lands in the catch block, which logs the error and leaves the item out. I keep that try/catch around the single request in fetchMediaUrl, which returns null after logging. The exception therefore never leaves the async block, which matters because a failing child would otherwise cancel its siblings and the whole scope. If the third of the six requests above fails on a null body, the posted list has five entries in both the old and the new form, with the others in their original order. The handlers pass in their existing Timber tags, so the error log still says which of them failed, although errors from the same batch may be logged in a different order.

The id conversion needs some care. The present lines call it.id.toInt() inside the try, so an id that cannot be converted would be logged and dropped like any other failure. If I returned only the URL and converted the id later, such an exception would escape the catch. For that reason fetchMediaUrl returns a Pair of the converted id and the URL, both built inside the try. handleImages can then create the replacement NewsImage directly from that pair, and handleViewer takes only its second value.

The writes to DefaultHolder.mediaattachmentUrl should not move into the parallel blocks. I do not know from this code whether that collection tolerates concurrent writes, and it is probably an ordinary map. So fetchMediaUrls stores the entries itself in onEach after awaitAll, which means that one run of a handler never writes from two coroutines at once. Input order is also preserved for these writes, so if an id occurs twice, the later item still wins as it does today. The visible difference is that entries appear per batch instead of immediately after each response.

Cancellation improves as a side effect. The present loop has no suspension point, so after the view model is cleared it still works through every remaining image. With awaitAll between batches, a cancelled scope starts no further batch. Requests already inside execute() still run to their end, because the blocking call does not react to coroutine cancellation. The try/catch for Throwable contains no suspending call, so it cannot swallow the cancellation of the surrounding coroutine.

Both handlers match results to images by position, with images.zip on the list that fetchMediaUrls returns. That works because the helper gives exactly one entry per input item, with null for loaded and failed ones. Matching by id would be weaker, since two items may share an id but have different px150 URLs. An empty input gives no batches and an empty list, which is still posted.

A test should use a fake client whose later requests finish before the earlier ones, and check that both posted lists keep the input order. It should also mix loaded, fetched and failing items across a batch boundary, for example with five or more images, and check that only the failing ones are missing. Finally, it should record the highest number of simultaneous calls for one handler and check that it never exceeds four.

@@ -3,7 +3,8 @@
  * from the API for each item flagged needLoading. handleViewer posts plain URLs to
  * imagesUrlsResult, and handleImages posts NewsImage objects to imagesResult. Both write each
  * fetched URL into DefaultHolder.mediaattachmentUrl under the image id. An item whose fetch fails
- * is left out of the posted list.
+ * is left out of the posted list. The requests run in small parallel batches, and the posted list
+ * keeps the input order.
  */
 package com.teltetia.ui.activity.album
 
@@ -15,8 +16,14 @@
 import com.teltetia.global.TeltetiaApplication
 import com.teltetia.ui.activity.newsfeed.adapter.holder.DefaultHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Upper bound on the requests that one handler call keeps in flight.
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class PhotoGridViewModel : ViewModel() {
 
@@ -32,25 +39,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             Timber.tag("PhotoGridVM").d(images.size.toString())
             val imageUrls = mutableListOf<String>()
-            images.forEach {
-                if (!it.needLoading)
+            val mediaUrls = fetchMediaUrls(images, "PhotoGridVM - handleViewer()")
+            images.zip(mediaUrls).forEach { (image, fetched) ->
+                if (!image.needLoading)
                     // An item that is already loaded uses its nc1000 URL directly, with no
                     // request.
-                    imageUrls.add(it.nc1000.url)
-                else {
-                    // Resolve the real media URL and cache it by image id
-                    try {
-                        // The px150 URL is the request argument; body()!! throws when the body is
-                        // null, for example on an error response, and the catch below absorbs
-                        // that.
-                        val response: JsonObject =
-                            TeltetiaApplication.globalInstance.apiClient.getMediaAttachment((it).px150.url).execute().body()!!
-                        val nineGagLightUrl = response["mediaUrl"].asString
-                        DefaultHolder.mediaattachmentUrl[it.id.toInt()] = nineGagLightUrl
-                        imageUrls.add(nineGagLightUrl)
-                    } catch (e: Throwable) {
-                        Timber.tag("PhotoGridVM - handleViewer()").e(e)
-                    }
+                    imageUrls.add(image.nc1000.url)
+                else if (fetched != null) {
+                    imageUrls.add(fetched.second)
                 }
 
             }
@@ -63,22 +59,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             val newImages = mutableListOf<NewsImage>()
             Timber.tag("PhotoGridVM").d(images.size.toString())
-            images.forEach {
-                if (!it.needLoading)
-                    newImages.add((it))
-                else {
-                    // Resolve the real media URL and cache it by image id
-                    try {
-                        val response: JsonObject =
-                            TeltetiaApplication.globalInstance.apiClient.getMediaAttachment((it).px150.url)
-                                .execute().body()!!
-                        val nineGagLightUrl = response["mediaUrl"].asString
-                        DefaultHolder.mediaattachmentUrl[it.id.toInt()] = nineGagLightUrl
-                        // Rebuilt from the id and the fetched URL, replacing the original item.
-                        newImages.add(NewsImage(it.id.toInt(), nineGagLightUrl))
-                    } catch (e: Throwable) {
-                        Timber.tag("PhotoGridVM - handleImages()").e(e)
-                    }
+            val mediaUrls = fetchMediaUrls(images, "PhotoGridVM - handleImages()")
+            images.zip(mediaUrls).forEach { (image, fetched) ->
+                if (!image.needLoading)
+                    newImages.add(image)
+                else if (fetched != null) {
+                    // Rebuilt from the id and the fetched URL, replacing the original item.
+                    newImages.add(NewsImage(fetched.first, fetched.second))
                 }
 
             }
@@ -86,5 +73,36 @@
         }
     }
 
+    /**
+     * Returns one entry per image, in input order: the image id with its fetched media URL, or
+     * null when the item is already loaded or its fetch failed.
+     */
+    private suspend fun fetchMediaUrls(images: List<NewsImage>, errorTag: String): List<Pair<Int, String>?> =
+        coroutineScope {
+            images.chunked(MAX_PARALLEL_REQUESTS).flatMap { batch ->
+                batch.map { async { if (it.needLoading) fetchMediaUrl(it, errorTag) else null } }
+                    .awaitAll()
+                    .onEach { fetched ->
+                        // Cached here and not in the parallel blocks, so the writes never overlap.
+                        if (fetched != null) {
+                            DefaultHolder.mediaattachmentUrl[fetched.first] = fetched.second
+                        }
+                    }
+            }
+        }
+
+    private fun fetchMediaUrl(image: NewsImage, errorTag: String): Pair<Int, String>? =
+        try {
+            // The px150 URL is the request argument; body()!! throws when the body is null, for
+            // example on an error response, and the catch below absorbs that.
+            val response: JsonObject =
+                TeltetiaApplication.globalInstance.apiClient.getMediaAttachment(image.px150.url)
+                    .execute().body()!!
+            Pair(image.id.toInt(), response["mediaUrl"].asString)
+        } catch (e: Throwable) {
+            Timber.tag(errorTag).e(e)
+            null
+        }
+
 
 }
